Once the main screen has loaded a forecast, there is no way to pass it on. Someone who wants to tell a housemate whether the washing can go out, and until when, has to retype the answer and the current temperature and wind by hand. Please let the user share what the screen shows through the usual Android share sheet with a long press on the temperature or wind panel. The shared text should hold the question, the answer and the current temperature and wind. While loading or after an error, when no forecast is on screen, nothing should be offered.

Today onDataReady builds everything the user sees inside the runnable it posts to the UI thread. domanda holds the question text, and desc holds the answer with $DAY$ and $HOUR$ filled in, or the noebasta text when no window was found. curTemp and curWind come from the first forecast entry. The strings go into the page through the $REPLACE…$ placeholders, and temperature and wind go into tvTemp and tvWind. None of it is kept once the page is rendered, and the only views with click listeners are the refresh and alert buttons. So the activity has nothing it could hand to another app.

The missing piece is a plain-text copy of the current result that survives past onDataReady, plus a gesture that sends it. I will keep a String field, shareText, which the onDataReady runnable sets right after it fills tvTemp. I build it from values already in scope there: domanda on the first line, desc on the second, and a third line made with the same formulas the panels use. That line is "%.0f°C / %.0f°F, %.1f kn" of curTempC, curTempC*1.8 + 32 and curWind. Reusing the computed values means the shared text cannot drift from what the panels display.

For the gesture I attach one View.OnLongClickListener to both rlTemp and rlWind in onCreate. The WebView is a poor target, because a long press there already means text selection. A plain tap on a panel is also a bad choice, since a tap could easily be accidental. Putting it on the refresh button would mix two unrelated actions. The panels have a useful property: resetState makes them INVISIBLE and only onDataReady makes them VISIBLE. So they can be pressed only while a forecast is actually on screen.

Sending goes through a small method, shareForecast. It creates an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT. It starts the intent through Intent.createChooser and returns true so the long press counts as handled. For the subject and the chooser title I reuse getString(R.string.posso_stendere), the same question string the page shows. That avoids adding a new resource, which this change cannot do, and the question is a fitting title. Intent is already imported, so no import changes.

The field must not outlive the result it describes. Inside resetState's UI runnable I set shareText to null next to the lines that hide the two panels. Every path that clears the screen goes through there: the progress dialog for code 5, the error pages for 4, 3 and 2, and the bare clear for 0 after a timeout without fresh data. If a long press somehow arrives while shareText is null, shareForecast returns false and leaves the press unhandled rather than sharing stale or empty text.

Threading needs a check. shareText is written only inside runnables posted with runOnUiThread, both in resetState and in onDataReady. It is read only from the long-click listener, which also runs on the UI thread, so there is no race and no need for volatile. The order works out as well. onPostResume and onClickUpdate call resetState(5) and then loadData, and on the cached path loadData calls onDataReady directly. Either way the clearing runnable is posted before the filling one, so a fresh result is never wiped by the reset that came before it.

Take an example. A window is open now and ends at 18:00 today, forecast[0] has temp 293.15 and wind 5.0, and desc is therefore the posso_si text with oggi and 18:00 substituted. Today a long press on either panel does nothing. With the change it opens the share sheet with three lines: the posso_stendere question, that answer, and "20°C / 68°F, 5.0 kn". When no window exists, stendiinizio is 0 and desc is the noebasta text. The share then carries that text instead of a misleading epoch date, because it reuses the already-corrected desc.

Edge cases remain. An empty forecast array leaves curTemp and curWind at 0, so the third line would read about -273°C with 0.0 kn, exactly what the panels show. That is consistent, if unhelpful, and not something sharing should paper over. The desc strings are probably plain text, since they are embedded in JSON within the page. If some translation carried markup it would travel as-is, and that still has to be checked in the string resources. createChooser copes with a device that has no share targets by showing an empty chooser, so no exception handling is needed.

Nothing visible to other code changes. The MyService back stack and the widget provider still start MainActivity the same way. The page, the panels, the dialog timing, raining and endCurrent are untouched, and no stored setting or server format is involved.

A test should pin down four things. After onDataReady runs, shareText equals the three lines built from domanda, desc and the formatted temperature and wind. After resetState with any code, shareText is null and shareForecast returns false without starting an activity. With a result on screen, a long press on rlTemp or rlWind starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches shareText.

@@ -41,6 +41,12 @@
 	 */
 	ProgressDialog dialog;
 	boolean loading=false;
+	/**
+	 * Plain-text copy of the forecast shown by onDataReady, shared by a long press on the
+	 * temperature or wind panel; null while no forecast is on screen. Only touched on the UI
+	 * thread.
+	 */
+	String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 				startActivity(i);
 			}
 		});
+
+		// A long press on either panel shares the forecast on screen; the panels are only
+		// visible after onDataReady, which is also where shareText is set.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareForecast();
+			}
+		};
+		findViewById(R.id.rlTemp).setOnLongClickListener(shareListener);
+		findViewById(R.id.rlWind).setOnLongClickListener(shareListener);
 
 
 		// Look up the AdView as a resource and load a request.
@@ -140,6 +156,8 @@
 				View rl2 = findViewById(R.id.rlWind);
 				rl1.setVisibility(View.INVISIBLE);
 				rl2.setVisibility(View.INVISIBLE);
+				// With the panels hidden there is no forecast on screen to share.
+				shareText = null;
 
 				if (dialog!=null)
 				{
@@ -390,6 +408,14 @@
 				// Kelvin to Celsius, then Fahrenheit: 293.15 K gives 20 °C and 68 °F, each rounded
 				// to whole degrees.
 				tvTemp.setText(String.format("%.0f°C\n%.0f°F", curTempC, (curTempC*1.8 + 32) ));
+
+				// Plain-text copy of what the screen shows, for sharing: the question, the answer
+				// and the current temperature and wind, formatted as on the panels.
+				StringBuilder share = new StringBuilder();
+				share.append(domanda).append('\n');
+				share.append(desc).append('\n');
+				share.append(String.format("%.0f°C / %.0f°F, %.1f kn", curTempC, (curTempC*1.8 + 32), curWind));
+				shareText = share.toString();
 				loading = false;
 				
 				
@@ -478,6 +504,23 @@
 	}
 	
 	/**
+	 * Offers shareText to other apps through the system chooser. Returns false, leaving the long
+	 * press unhandled, when no forecast is on screen.
+	 */
+	boolean shareForecast()
+	{
+		if (shareText == null)
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.posso_stendere));
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, getString(R.string.posso_stendere)));
+		return true;
+	}
+
+	/**
 	 * Compares calendar dates as yyyyMMdd strings in the default time zone, ignoring the time of
 	 * day.
 	 */
